The main menu state spells out every event argument as two parallel rows, one of names and one of values, so a reader has to match columns to see what is sent. Its button handling also repeats the same press check in every branch, and three of those branches only request a transition to a fixed state. Make it readable at a glance which button leads where and which value belongs to which argument, so that menu entries can be added without copying boilerplate. Every event, argument, order and target state must stay exactly as today.

What this state does is simple: on entry it fires a handful of events, on leaving it fires one, and in between it maps button presses to other states. The present lines make that hard to see. Most of their bulk is the shape of the event call and the shape of the button test, and the few words that differ between one case and the next are buried in it.

The event calls are the first half of the problem. Arguments travel as a String[][] whose first row holds names and whose second row holds values. For UnpauseState, with the single pair stateName and Game, that is merely long. For SwitchMenu the rows are menu, noTransition and then Main, true, so I have to pair them by column. Nothing in the language stops one row from gaining an entry that the other lacks.

The second half is handleEvent. Each button branch I am touching tests event.is("ButtonPressed") and then event.argumentIs on name, differing only in the button name. The branches for editorButton, creditsButton and profileStatsButton have bodies that differ only in the state passed to transitionToState. That is a mapping written as control flow, and a further plain navigation button means another four copied lines.

I want the mapping to be data. A constant table, NAVIGATION_BUTTONS, holds one row per button that does nothing except request a transition: editorButton to Editor, creditsButton to Credits, profileStatsButton to ViewProfileStats. A small lookup, navigationTarget, walks the rows and returns the state for the pressed button, or null if the event is not a press of any of them. The handler asks for that first and falls through to the special cases otherwise.

I use an array of pairs and not a Map because ReceivedEvent is used here only through is and argumentIs, which answer questions about a known value. I do not want to rely on a getter for the button name that I have not checked exists. With only yes-or-no questions available, the lookup has to try each row anyway, so a map would add an import and a static initialiser and bring no faster access. Three comparisons per event are nothing for a menu.

Not every button belongs in the table. The two play buttons call play with a Difficulty, so they stay as branches. The time attack button looks like navigation but calls activateState("TimeAttackMenu") and not transitionToState. The existing comment points out that difference, and I have no ground for assuming that the two calls are interchangeable. It keeps its branch, and the comment gains a remark on why it has no row. The exit button has logic of its own, so only the way its press is recognised changes; its body stays as it is.

For the branches that remain, and for the lookup itself, isButton(event, name) carries the two-part test. It keeps the same order and the same short circuit: the name argument is consulted only once the event is known to be ButtonPressed. That matters because other kinds of event may well carry no name argument, and I do not want to start asking them for one.

Testing the table ahead of the play buttons changes the order of the comparisons. That is harmless as long as one press carries one button name, which is what the present chain already presumes by treating the names as alternatives. Take a press of creditsButton. Today the tests for the two play buttons, editorButton and playTimeAttackButton fail before the credits branch calls transitionToState("Credits"). Afterwards the editorButton row fails, the creditsButton row matches, and the handler calls transitionToState("Credits"). For arcadePlayButton no row matches, the lookup returns null, and the next branch calls play(Difficulty.Arcade) as now.

For the events I add one private method, fireWithArguments, which takes the event name and then names and values alternately. It builds the two rows and hands them to the same fireEvent call. I considered narrower helpers, one for the events that take just a stateName and another for SwitchMenu, but PlayMusic and SwitchState have different argument names again, so that would leave several helpers or some raw tables behind. One general form covers every event with arguments in this class, and each value then sits right after its name.

Concretely, the entry code today fires SwitchMenu with the rows {"menu", "noTransition"} and {"Main", "true"}. The new call lists "menu", "Main", "noTransition", "true". The loop runs twice, putting elements 0 and 2 into the names and 1 and 3 into the values, which yields the same two rows in the same column order. For UnpauseState the list is "stateName", "Game" and the rows come out as {"stateName"} and {"Game"}. The receiving side therefore gets an equal array, and the static type passed is still String[][].

The alternating form has one weakness of its own: a forgotten value gives an odd count, and integer division would quietly drop the last name. I make the method reject an odd count with an IllegalArgumentException that names the event. None of the calls I am writing can trigger it, since each lists complete pairs. It exists so that a slip in a later call shows up the first time that call runs. StartNewBackgroundRace takes no arguments and keeps its direct fireEvent call.

The order of events on entry must not move. UnpauseState comes first, then PlayMusic, ActivateState for MenuState, SwitchMenu to Main, StartNewBackgroundRace, and finally DeactivateState for startupState. I replace each call where it stands, so the sequence is kept. The same goes for play, where the menu is switched to Empty before the transition to ChooseTrack, and for the work on the edge to the editor, which still fires SwitchState once and returns true.

Two comments need care. The one in registerEvents says that editorButton requests the edge through transitionToState; it should now point to the table row, because that is where a reader will look. The one in menuToEditor speaks of argument rows, which the call no longer spells out, so I reword it to say which state is entered and which is left. The remark that fadeTime is passed as the string "2.3" remains true and stays.

Nothing changes for the rest of the program. The Game class builds this state with new Menu(gameState, settings), and both the credits and the editor state come back with transitionToState("Menu"); the constructor and the public menuToEditor field keep their form. A test should pin down the routing: each of the three table buttons requests its state exactly once, playTimeAttackButton still goes through activateState, and an unknown button name requests nothing. It should also record the events fired by onEnter and compare names, argument rows and order with the sequence above.

@@ -18,6 +18,13 @@
 
 public class Menu extends AbstractState {
 
+	// Buttons that only request a transition, one row each: button name, target state.
+	private static final String[][] NAVIGATION_BUTTONS = {
+		{"editorButton", "Editor"},
+		{"creditsButton", "Credits"},
+		{"profileStatsButton", "ViewProfileStats"}
+	};
+	
 	private GameState gameState;
 	private GameSettings settings;
 	
@@ -33,73 +40,48 @@
 		stateMachine.registerForEvent("EscapePressed", this);
 		
 		// Attaches menuToEditor to the edge from this state to Editor, the same edge that
-		// editorButton requests through transitionToState.
+		// the editorButton row of NAVIGATION_BUTTONS requests.
 		getStateMachine().addTransition(this.getName(), "Editor", menuToEditor);
 	}
 
 	@Override
 	public void onEnter(String previous) {
-		getStateMachine().getEventManager().fireEvent("UnpauseState", new String[][]{
-				{"stateName"},
-				{"Game"}
-		});
+		fireWithArguments("UnpauseState", "stateName", "Game");
 		// fadeTime is passed as the string "2.3", like every argument value in these events.
-		getStateMachine().getEventManager().fireEvent("PlayMusic", new String[][]{
-				{"track", "fadeTime"},
-				{"menu",  "2.3"}
-		});
-		getStateMachine().getEventManager().fireEvent("ActivateState", new String[][]{
-				{"stateName"},
-				{"MenuState"}
-		});
-		getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
-				{"menu", "noTransition"},
-				{"Main", "true"}
-		});
+		fireWithArguments("PlayMusic", "track", "menu", "fadeTime", "2.3");
+		fireWithArguments("ActivateState", "stateName", "MenuState");
+		fireWithArguments("SwitchMenu", "menu", "Main", "noTransition", "true");
 		getStateMachine().getEventManager().fireEvent("StartNewBackgroundRace");
-		getStateMachine().getEventManager().fireEvent("DeactivateState", new String[][]{
-			{"stateName"},
-			{"startupState"}
-		});
+		fireWithArguments("DeactivateState", "stateName", "startupState");
 	}
 
 	@Override
 	public void onLeave() {
-		getStateMachine().getEventManager().fireEvent("DeactivateState", new String[][]{
-				{"stateName"},
-				{"MenuState"}
-		});
+		fireWithArguments("DeactivateState", "stateName", "MenuState");
 	}
 
 	@Override
 	public void handleEvent(ReceivedEvent event) {
-		if(event.is("ButtonPressed") && event.argumentIs("name", "arcadePlayButton"))
+		String target = navigationTarget(event);
+		if(target != null)
+		{
+			getStateMachine().transitionToState(target);
+		}
+		else if(isButton(event, "arcadePlayButton"))
 		{
 			play(Difficulty.Arcade);
 		}
-		else if(event.is("ButtonPressed") && event.argumentIs("name", "simulationPlayButton"))
+		else if(isButton(event, "simulationPlayButton"))
 		{
 			play(Difficulty.Simulation);
 		}
-		else if(event.is("ButtonPressed") && event.argumentIs("name", "editorButton"))
-		{
-			getStateMachine().transitionToState("Editor");
-		}
-		else if(event.is("ButtonPressed") && event.argumentIs("name", "playTimeAttackButton"))
+		else if(isButton(event, "playTimeAttackButton"))
 		{
 			// Unlike the other navigation buttons, time attack uses activateState rather than
-			// transitionToState.
+			// transitionToState, so it has no row in NAVIGATION_BUTTONS.
 			getStateMachine().activateState("TimeAttackMenu");
 		}
-		else if(event.is("ButtonPressed") && event.argumentIs("name", "creditsButton"))
-		{
-			getStateMachine().transitionToState("Credits");
-		}
-		else if(event.is("ButtonPressed") && event.argumentIs("name", "profileStatsButton"))
-		{
-			getStateMachine().transitionToState("ViewProfileStats");
-		}
-		else if(event.is("ButtonPressed") && event.argumentIs("name", "exitButton"))
+		else if(isButton(event, "exitButton"))
 		{
 			// The version setting defaults to "Demo" when it is absent, so only an explicit
 			// non-Demo value quits directly; otherwise the QuitUpsell state is entered.
@@ -134,12 +116,50 @@
 		}
 		else
 		{
-			getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{
-					{"menu", "noTransition"},
-					{"Empty", "true"}
-			});
+			fireWithArguments("SwitchMenu", "menu", "Empty", "noTransition", "true");
 			getStateMachine().transitionToState("ChooseTrack");
 		}
+	}
+	
+	private boolean isButton(ReceivedEvent event, String buttonName)
+	{
+		return event.is("ButtonPressed") && event.argumentIs("name", buttonName);
+	}
+	
+	/**
+	 * Returns the state that NAVIGATION_BUTTONS gives for the pressed button, or null if the
+	 * event is not a press of one of those buttons.
+	 */
+	private String navigationTarget(ReceivedEvent event)
+	{
+		for(String[] row : NAVIGATION_BUTTONS)
+		{
+			if(isButton(event, row[0]))
+			{
+				return row[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fires an event whose arguments are listed as name, value, name, value and so on. The event
+	 * manager receives them as one row of names followed by one row of values.
+	 */
+	private void fireWithArguments(String eventName, String... namesAndValues)
+	{
+		if(namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Argument without a value in event " + eventName);
+		}
+		String[] names = new String[namesAndValues.length / 2];
+		String[] values = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = namesAndValues[2 * i];
+			values[i] = namesAndValues[2 * i + 1];
+		}
+		getStateMachine().getEventManager().fireEvent(eventName, new String[][]{names, values});
 	}
 	
 	public TransitionWork menuToEditor = new TransitionWork() {
@@ -150,11 +170,8 @@
 		
 		@Override
 		public boolean during(float delta) {
-			// The argument rows set switchTo to EditorState and switchFrom to MenuState.
-			getStateMachine().getEventManager().fireEvent("SwitchState", new String[][]{
-					{"switchTo","switchFrom"},
-					{"EditorState", "MenuState"}
-			});
+			// EditorState is the state being entered, MenuState the one being left.
+			fireWithArguments("SwitchState", "switchTo", "EditorState", "switchFrom", "MenuState");
 			return true;
 		}
 
